RadioTextView only sizes drawables set by left, top, right and bottom. A start or end drawable set from code keeps its own size, and one declared in a layout is lost or pinned to a side during construction, so right-to-left screens cannot use this widget properly. Start and end drawables should survive construction, follow the layout direction, and take the configured left and right sizes respectively in either direction. If a layout names both kinds, start and end win. Code that changes the sizes later should be able to resize what is already set. Drawables set by side must behave as today.

The class comment says every set of compound drawables goes through applyCompoundDrawables. That holds for setCompoundDrawables, which is overridden to wrap its four arguments in an array and pass them on. It does not hold for the platform's other family, setCompoundDrawablesRelative and its intrinsic-bounds variants, which take start and end instead of left and right. Nothing here intercepts those, so such a drawable reaches the superclass with whatever bounds it already has, and the configured sizes never touch it.

The constructor is worse, because it does damage instead of merely missing a case. Once the sizes are read it calls applyCompoundDrawables(getCompoundDrawables()), and that ends in super.setCompoundDrawables. The platform documents that setting drawables by side overwrites any set by start and end. So the last step of construction turns the whole set into an absolute one, whatever the layout declared.

What becomes of a start drawable then depends on timing. The platform puts start and end on a physical side only when it knows the layout direction, and inside a constructor an inherited direction is probably not resolved yet. In that case getCompoundDrawables returns null for left and right, and handing those nulls back drops the drawable altogether. If the view declares its own direction, the drawable probably does appear in the array, but it is then fixed to that side and stops following later direction changes.

Take left sizes of 40 by 40 and a start drawable whose intrinsic size is 20 by 10. Set from code through the intrinsic-bounds variant, it is shown today at 20 by 10, because no scaling runs on that path. With the new override it passes through scaleDrawable with 40 and 40, which keeps the aspect ratio, and it ends up 40 by 20 before the superclass sees it.

Declare the same drawable in the layout with an inherited direction. Today the constructor most likely reads four nulls and writes four nulls, and the icon is gone. Under the new lines the constructor asks for the relative set first, finds a non-null start entry, scales it to 40 by 20 and puts it back as start. The platform can then place it left or right when the direction is known.

The main design question is which size a start drawable takes. The only sizes the widget reads are for left, top, right and bottom, and new attributes would need a resource change outside this class. One option is to use the size of whichever side the drawable lands on, which means scaling again whenever the direction changes. I prefer tying start to the left sizes and end to the right sizes permanently. A layout that gives only left sizes for a start icon would otherwise show that icon unscaled in a right-to-left locale, and an icon should not change size because the screen is mirrored.

That choice also keeps the code small. Index 0 is left in one array and start in the other, index 2 is right or end, and top and bottom sit in the same places in both. One private helper can therefore scale either array, and the two apply methods differ only in the superclass method they finish with. No direction callback is needed, because neither the bounds nor the size pairing depends on direction.

I leave the null checks and the order of work as they are when the scaling moves into the helper. Left is handled first, then top, right and bottom, each entry read just before it is scaled. An empty array still does nothing, and an array that is too short still fails at the first missing index after the earlier entries are scaled. applyCompoundDrawables is public and final, so its name and contract stay, and the new relative counterpart follows the same contract.

The constructor needs a decision between the two families, and the same decision is needed by anyone who assigns the public size fields at runtime. Today such code has to call applyCompoundDrawables with the current drawables, which converts start and end into fixed sides just as the constructor does. So I put the choice in one public method that scales whatever is in place with the current sizes, and let the constructor use it too. If either the start or the end entry is non-null it works on the relative set, otherwise it takes the existing path.

Testing only start and end is deliberate. Top and bottom belong to both families, so a top drawable alone says nothing about which one is in use. A view with only top or bottom, or with left and right, therefore takes the same route as today and ends in super.setCompoundDrawables with the same four values. When a start drawable sits beside a top one, the relative array carries both, so top is scaled with its own sizes and is not lost.

A layout that mixes the two families is the one place where an existing layout may lose a drawable it shows today. Today a left drawable combined with an end drawable probably shows the left one, because the end one is discarded. Afterwards the relative set wins and the left one goes. I accept this because one set has to win, and the platform treats start and end as the override when direction support is on. The task says so openly because someone may notice it.

The relative methods exist only from API 17, and the constructor still has a branch for API 19 and below, so I cannot assume the minimum is higher. The combined method checks the platform level before asking for the relative set and falls through to the by-side path on anything older. The override and its apply method carry a TargetApi annotation, since only platforms with relative drawables would reach them. That needs one import from the platform itself.

CenterDrawableRadioTextView extends this class, so the inherited behaviour matters to it. Nothing public is renamed or removed, and the by-side path gives it what it has now. If it draws from getCompoundDrawables it should also pick up start and end drawables once the platform has resolved them, though that still has to be checked against its own drawing code.

Tests should pin the 20 by 10 drawable at 40 by 20 as a start drawable, both from a layout and from code, and check that it is still returned by getCompoundDrawablesRelative after construction. A second case should switch the direction to right-to-left and expect the drawable on the right at the same size, even with no right sizes given. A third should change the left size fields, trigger the rescale and expect new bounds with the drawable still relative. Existing by-side cases, including top alone, should give the same bounds as before.

@@ -1,11 +1,14 @@
 /*
  * A radio button with no button graphic that sizes its compound drawables to per-side widths and
- * heights read from layout attributes. Every set of compound drawables goes through
- * applyCompoundDrawables, which fits each non-null drawable with scaleDrawable and then hands all
- * four to the superclass.
+ * heights read from layout attributes. Drawables set by side go through applyCompoundDrawables,
+ * and drawables set by start and end go through applyCompoundDrawablesRelative. Both fit each
+ * non-null drawable with scaleDrawable and then hand all four to the matching superclass method.
+ * A start drawable uses the left sizes and an end drawable the right sizes, in either layout
+ * direction.
  */
 package com.melsaria.common.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -20,10 +23,12 @@
 
 public class RadioTextView extends androidx.appcompat.widget.AppCompatRadioButton {
 
+    // The left sizes also apply to a start drawable, whichever side it is shown on.
     public int leftDrawableWidth = 0;
     public int leftDrawableHeight = 0;
     public int topDrawableWidth = 0;
     public int topDrawableHeight = 0;
+    // The right sizes also apply to an end drawable, whichever side it is shown on.
     public int rightDrawableWidth = 0;
     public int rightDrawableHeight = 0;
     public int bottomDrawableWidth = 0;
@@ -75,18 +80,26 @@
                 bottomDrawableHeight = ta.getDimensionPixelSize(R.styleable.RadioTextView_bottom_drawable_height, 0);
                 ta.recycle();
             }
-            // Any drawable set during the superclass constructor went through
-            // applyCompoundDrawables while every size was still 0. This call scales them with the
-            // sizes just read.
-            applyCompoundDrawables(getCompoundDrawables());
+            // Any drawable set during the superclass constructor was placed while every size was
+            // still 0. This call scales them with the sizes just read.
+            refitCompoundDrawables();
         }
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Wrapping the four sides in an array routes every later set through the scaling in
-        // applyCompoundDrawables.
+        // Wrapping the four sides in an array routes every later set by side through the scaling
+        // in applyCompoundDrawables.
         applyCompoundDrawables(new Drawable[]{left, top, right, bottom});
+    }
+
+    /**
+     * Does for start and end drawables what setCompoundDrawables does for left and right ones.
+     */
+    @TargetApi(17)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        applyCompoundDrawablesRelative(new Drawable[]{start, top, end, bottom});
     }
 
     /**
@@ -95,24 +108,57 @@
      */
     public final void applyCompoundDrawables(Drawable[] drawables) {
         if (drawables.length > 0) {
-            Drawable left = drawables[0];
-            if (left != null) {
-                scaleDrawable(leftDrawableWidth, leftDrawableHeight, left);
-            }
-            Drawable top = drawables[1];
-            if (top != null) {
-                scaleDrawable(topDrawableWidth, topDrawableHeight, top);
-            }
-            Drawable right = drawables[2];
-            if (right != null) {
-                scaleDrawable(rightDrawableWidth, rightDrawableHeight, right);
-            }
-            Drawable bottom = drawables[3];
-            if (bottom != null) {
-                scaleDrawable(bottomDrawableWidth, bottomDrawableHeight, bottom);
-            }
+            scaleDrawables(drawables);
             // Calling super skips the override above, so this does not recurse.
-            super.setCompoundDrawables(left, top, right, bottom);
+            super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Indexes 0 to 3 are start, top, end and bottom, the order getCompoundDrawablesRelative
+     * returns. An empty array changes nothing, and a non-empty array needs all four entries.
+     */
+    @TargetApi(17)
+    public final void applyCompoundDrawablesRelative(Drawable[] drawables) {
+        if (drawables.length > 0) {
+            scaleDrawables(drawables);
+            // The superclass picks the side for start and end from the layout direction.
+            super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Scales the drawables already in place with the current sizes. Call it after changing any of
+     * the size fields. Start and end drawables stay relative to the layout direction.
+     */
+    public final void refitCompoundDrawables() {
+        // Start and end drawables exist from API 17 on. Setting by side would discard them, so
+        // they are put back through the relative path.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                applyCompoundDrawablesRelative(relative);
+                return;
+            }
+        }
+        applyCompoundDrawables(getCompoundDrawables());
+    }
+
+    /**
+     * Scales each non-null entry. Index 0 is left or start and index 2 is right or end.
+     */
+    private void scaleDrawables(Drawable[] drawables) {
+        if (drawables[0] != null) {
+            scaleDrawable(leftDrawableWidth, leftDrawableHeight, drawables[0]);
+        }
+        if (drawables[1] != null) {
+            scaleDrawable(topDrawableWidth, topDrawableHeight, drawables[1]);
+        }
+        if (drawables[2] != null) {
+            scaleDrawable(rightDrawableWidth, rightDrawableHeight, drawables[2]);
+        }
+        if (drawables[3] != null) {
+            scaleDrawable(bottomDrawableWidth, bottomDrawableHeight, drawables[3]);
         }
     }
 
